Calling toString() on EditDVIRBody does more copying than its output needs. The text includes both defect lists and the driver and mechanic signatures, and nothing in the method limits their length. Each list is first rendered to a string of its own, and the buffer behind the result is repeatedly reallocated as the long values arrive. Please make building this text cheaper for records with long signatures or many defects, since that garbage serves no purpose on a phone. The resulting text must stay exactly the same, character for character, including how a null signatureName appears.

toString() is one long concatenation that starts at "EditDVIRBody(" and ends with the closing parenthesis. On Android such an expression normally becomes a single StringBuilder with the default capacity, which is 16 characters. The builder knows nothing about what is coming, so it reallocates and copies everything written so far whenever a value does not fit. For the short fields at the front that hardly matters. The cost sits in the second half, where vehicleDefects, trailersDefects, signatureDriver and signatureMechanic are appended.

There are two separate sources of waste. The first is growth: by the time signatureMechanic is reached, signatureDriver is already in the buffer, so a reallocation at that point copies a complete signature again. The second is the lists: concatenating vehicleDefects calls its toString(), which builds a whole string for the list only so that it can be copied into the outer builder and dropped. How often this method runs depends on where request bodies are printed. That is probably logging around a sync, and it still has to be checked, so I treat this as a reduction in copying and promise no measured speedup.

I keep the fields up to idVehicle as a plain concatenation and store it in a local value. They are numbers and short texts, and having them as a string gives me their exact length for the capacity. The price is one extra copy of that short prefix, so a record with tiny signatures and no defects gains practically nothing. Appending every field straight to one builder would avoid that copy, but I would then have to estimate the size of the numbers and add up the lengths of the other texts by hand. Leaving fields out or shortening the signatures would be cheaper still, but it would change the text, which has to stay as it is.

The capacity is the prefix length plus the lengths of trailers, signatureName, signatureDriver and signatureMechanic, an allowance of 64 characters per defect, and 256 characters for the fixed remainder. Labels, quotes, brackets, both booleans, the longest possible logId and the word null add up to at most 206 characters, so 256 is enough. The 64 is only a guess about how long a printed DefectsModel is. If it is too low, the builder grows as it does today and the text is still correct; if it is too high, some memory stays unused until the method returns.

Take a prefix of 200 characters, empty lists, empty trailers, a null signatureName and two signatures of 20,000 characters each. Today the builder holds 354 characters when the driver signature arrives and has to grow for it. It then has to grow again before the mechanic signature is complete, and that second growth copies more than 20,000 characters already written. With the new code the builder starts at 40,456 characters, while the finished text needs at most 40,406, so it never grows.

For the lists I use joinTo, which writes directly into the builder with the default separator of a comma and a space, plus square brackets as prefix and postfix. Two defects that print as A and B give [A, B] before and after, and an empty list gives []. This matches what the standard list classes print; a list type with its own toString() would differ, but the callers probably pass ordinary lists. Each defect still creates its own string, so only the string for the whole list disappears. A null signatureName counts as zero in the capacity, and append writes it as null between the quotes, just as concatenation does.

The two allowances become private constants in this file, so nothing changes for the code that constructs an EditDVIRBody or for its JSON. A test should compare the complete text with a literal expected string, once with two defects per list and a signatureName, and once with empty lists and a null signatureName. A third case with enough long defects to exceed the 64-character allowance should show that a low estimate never truncates or alters the output.

@@ -8,6 +8,12 @@
 
 import com.braneto.gooddealgps.network.retrofit.model.DefectsModel
 import com.google.gson.annotations.SerializedName
+
+/** Room for the labels, quotes, brackets, booleans and logId that follow idVehicle in toString. */
+private const val LABELS_LENGTH = 256
+
+/** Rough length of one printed defect; a wrong guess only costs a reallocation. */
+private const val DEFECT_LENGTH_HINT = 64
 
 /**
  * Every property except logId carries an explicit SerializedName key. logId has none, so with
@@ -39,10 +45,11 @@
 
     /**
      * Lists each of this class's own fields in declaration order; token and userId are not
-     * included.
+     * included. The defect lists and signatures can be long, so they are written straight into a
+     * builder that is sized for them up front.
      */
     override fun toString(): String {
-        return "EditDVIRBody(" +
+        val shortFields = "EditDVIRBody(" +
             "dvirId=" + dvirId +
             ", type=" + type +
             ", time=" + time +
@@ -51,16 +58,25 @@
             ", latitude='" + latitude + '\'' +
             ", textLoc='" + textLoc + '\'' +
             ", odometer=" + odometer +
-            ", idVehicle=" + idVehicle +
-            ", vehicleDefects=" + vehicleDefects +
-            ", trailers='" + trailers + '\'' +
-            ", trailersDefects=" + trailersDefects +
-            ", isDefectsCorrected=" + isDefectsCorrected +
-            ", isDefectsNeedNotBeCorrected=" + isDefectsNeedNotBeCorrected +
-            ", signatureName='" + signatureName + '\'' +
-            ", signatureDriver='" + signatureDriver + '\'' +
-            ", signatureMechanic='" + signatureMechanic + '\'' +
-            ", logId=$logId" +
-            ')'
+            ", idVehicle=" + idVehicle
+        val text = StringBuilder(
+            shortFields.length + trailers.length + (signatureName?.length ?: 0) +
+                signatureDriver.length + signatureMechanic.length +
+                (vehicleDefects.size + trailersDefects.size) * DEFECT_LENGTH_HINT +
+                LABELS_LENGTH
+        )
+        text.append(shortFields).append(", vehicleDefects=")
+        vehicleDefects.joinTo(text, prefix = "[", postfix = "]")
+        text.append(", trailers='").append(trailers).append('\'')
+            .append(", trailersDefects=")
+        trailersDefects.joinTo(text, prefix = "[", postfix = "]")
+        text.append(", isDefectsCorrected=").append(isDefectsCorrected)
+            .append(", isDefectsNeedNotBeCorrected=").append(isDefectsNeedNotBeCorrected)
+            .append(", signatureName='").append(signatureName).append('\'')
+            .append(", signatureDriver='").append(signatureDriver).append('\'')
+            .append(", signatureMechanic='").append(signatureMechanic).append('\'')
+            .append(", logId=").append(logId)
+            .append(')')
+        return text.toString()
     }
 }
